Failure alerts on a response handler can only show the title, message and buttons configured up front. When a failure response carries details, such as a server explanation, a view cannot show them. It also cannot skip the alert for a failure that does not deserve one. The only workaround is to rewrite the handler's shared alert settings from inside the failure hook, and those changes then leak into every later failure. Each failure should get its own alert, built from the configured one. A subclass should be able to tailor or suppress it based on that failure's response.

Today notifyFailResponse casts the response to FailType and runs the failure hook. If mShowAlert is on, it then calls showAlert(), which hands mAlertDataContainer itself to mDataListener.showAlert when a listener exists. That container is the one every setter on the handler except setShowAlert writes into. It is also what getAlertDataContainer returns. So the same object is the configuration, the thing shown, and the thing callers can still change afterwards.

That design leaves a subclass two bad options when an alert should reflect the failure. It can accept the fixed texts set through setAlertTexts or changeMessage. Or it can call changeMessage from inside onFailResponse. The second works once, but the message stays in the shared container. The next failure, perhaps one with a response that has no useful text, shows the stale message from the previous one. There is also no way to say "this particular failure needs no alert" short of flipping setShowAlert, which again is sticky state.

What I want is a clear separation. mAlertDataContainer stays the template that the chained setters configure. On each failure the handler makes a fresh copy of it and offers that copy to a new overridable hook, together with the typed failure response. The hook returns a boolean: true shows the copy, false shows nothing for this failure. The default implementation returns true and touches nothing, so every existing handler behaves as before apart from object identity.

I considered a simpler route: a listener-style resolver set through a chained setter that maps a response to a message string. That covers only the message. It would also need its own null and type handling, and it would not let anyone change buttons or veto the alert. The hook style matches the existing onSuccessResponse and onFailResponse pattern, where subclasses override protected methods. Anonymous subclasses such as the ones created in the fragments and view models can simply add one more override.

For the hook to be useful from other packages, AlertDataContainer needs public ways to change its fields. Those fields are package-private, so a subclass in a fragments package cannot assign them directly. I will give the container chained public setters for the title, the message and each of the three button reactions. These mirror the handler's setters but return the container. The handler's own setters keep writing the template fields directly as they do now; I leave them alone. The container also gets a package-private copy constructor that copies all eight fields. The click listeners are copied by reference, which is what a shallow copy of a settings holder should do. Declaring that constructor removes the implicit default one, so I declare a public no-arg constructor explicitly. Any code elsewhere that creates a container with new keeps compiling.

The type question needs the same care the file already shows. Generic casts are erased, so casting the response to FailType checks nothing. A mismatch only surfaces as a ClassCastException from the subclass bridge method when the override has a concrete parameter type. In notifyFailResponse I track whether the response fit, using a local flag that the ClassCastException branch clears. When it did not fit, the failure hook already received null, so the alert hook gets null too rather than the raw object. When the failure hook throws something else, the response still fit, and the alert hook gets it.

There is one more case: a subclass that overrides only the alert hook and not onFailResponse. Then the first cast never fails, but the alert hook's bridge throws. I handle that in showAlert the same way the other hooks are handled. The exception is logged at info level with the same log call the file uses, and the hook is called once more with null on a fresh copy. If the hook throws for any other reason, or throws again on the null retry, I log it as an error and show a fresh, untouched copy of the configured alert. That way a buggy hook degrades to today's behaviour instead of losing the alert. Each retry starts from a new copy so half-applied changes from a failed call never reach the listener.

Ordering stays as it is. The alert still comes after the failure hook, still regardless of whether that hook threw, and still only when mShowAlert is on. If mDataListener is null, showAlert returns before the hook runs. Handlers built with a null listener, as the bills overview and payment model do, therefore never see the new hook called, which matches the fact that they never show alerts. An exception thrown by mDataListener.showAlert itself still propagates out of notifyFailResponse, as it does today, because the listener call sits outside the try blocks. If failure(null) throws inside the ClassCastException branch, that exception also still escapes before any alert, exactly as now.

Two things a caller can notice. First, the listener now receives a different container instance per failure instead of mAlertDataContainer itself. The values are equal unless the hook changed them. The Kotlin activity and the data fragment that implement showAlert only read the getters, probably, so that should be harmless, though it is worth checking that nothing there compares identity. Second, getAlertDataContainer still returns the live template. But changing it after an alert was shown no longer reaches that already-shown alert; it only affects the next one. Its comment says the opposite today, so it has to be corrected. The class header comment, the mShowAlert comment, the alert comment inside notifyFailResponse and the AlertDataContainer comment also describe the old single-container arrangement or the old conditions, and each needs mending.

A concrete example with the bills overview handler, which sets the title and message to the change_person_count and can_not_change_person_count strings. Today a failure with a ServerResponse hands the template object itself to the listener, showing those two strings. Afterwards the listener gets a copy holding the same two strings and the same button ids. Those ids are NO_RESOURCE unless set, since each button field starts at that value. Visibly nothing changes.

A second example: a subclass with FailType ServerResponse overrides the hook to set the message from the response, and returns false when the response is null. Suppose the failure object is a String. The cast in the failure hook's bridge throws, onFailResponse gets null, and the alert hook also gets null. It returns false, so no alert appears, and notifyFailResponse returns false. With a proper ServerResponse, the copy's message becomes the server text and is shown. The template's message is still the configured one, so the next failure starts clean. Today the same subclass, using changeMessage in onFailResponse, would carry that server text into the following failure.

Tests should pin down several things. With the default hook the listener receives a container equal in every getter to the template, but not the same object. When the hook returns false, the listener is not called. Changes made through the container setters inside the hook are not visible through getAlertDataContainer afterwards. A hook that throws still results in the configured alert being shown. When the response does not fit FailType, the hook sees null. With setShowAlert(false) or a null listener, the hook is never invoked. A final check is that the chained handler setters still return the handler, so calls like setAlertTexts in the person view model compile unchanged.

@@ -2,7 +2,9 @@
  * Receives success and failure results for a view and passes them to the overridable
  * onSuccessResponse and onFailResponse hooks. On a failure it can also ask a data listener to show
  * an alert. The alert's title, message and up to three buttons are set through chained setters
- * before a response arrives, and are kept in one AlertDataContainer that is given to the listener.
+ * before a response arrives, and are kept in one AlertDataContainer that serves as a template.
+ * Each failure gets its own copy of that template, which the overridable onPrepareFailAlert hook
+ * may adjust to the failure response, or decline, before the copy is given to the listener.
  */
 package com.melbetix.storyouspay.services.handlers;
 
@@ -13,7 +15,8 @@
 
 public class ViewResponseHandler<SuccessType, FailType> {
     /**
-     * On by default, so every failure response shows an alert unless the caller turns it off.
+     * On by default, so every failure response shows an alert unless the caller turns it off or
+     * {@link #onPrepareFailAlert} declines it.
      */
     private boolean mShowAlert = true;
     /**
@@ -59,19 +62,24 @@
      */
     public boolean notifyFailResponse(Object response){
         boolean success = false;
+        // Stays true unless the response turns out not to fit FailType; the alert hook then gets
+        // null as well, the same value the failure hook received.
+        boolean responseFits = true;
         try {
             failure((FailType) response);
             success = true;
         } catch (ClassCastException e) {
+            responseFits = false;
             failure(null);
             MelbetixLog.get().info("ViewResponseHandler.notifyFailResponse", e);
         } catch (Throwable e) {
             MelbetixLog.get().error("ViewResponseHandler.notifyFailResponse", e);
         }
         // The alert comes after the failure hook and appears whether or not the hook threw. It
-        // needs both the flag to be on and a data listener to be present.
+        // needs the flag to be on and a data listener to be present, and the alert hook can still
+        // decline it.
         if(mShowAlert){
-            showAlert();
+            showAlert(responseFits ? response : null);
         }
         return success;
     }
@@ -80,9 +88,42 @@
         onFailResponse(response);
     }
 
-    private void showAlert(){
-        if(mDataListener != null){
-            mDataListener.showAlert(mAlertDataContainer);
+    private void showAlert(Object response){
+        if(mDataListener == null){
+            return;
+        }
+        AlertDataContainer alert;
+        try {
+            alert = prepareAlert((FailType) response);
+        } catch (ClassCastException e) {
+            // Reached when the alert hook is overridden with a concrete type that the response
+            // does not fit; like the other hooks it is then called again with null.
+            MelbetixLog.get().info("ViewResponseHandler.showAlert", e);
+            alert = prepareAlertWithoutResponse();
+        } catch (Throwable e) {
+            MelbetixLog.get().error("ViewResponseHandler.showAlert", e);
+            alert = new AlertDataContainer(mAlertDataContainer);
+        }
+        if(alert != null){
+            mDataListener.showAlert(alert);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the configured alert after the hook has seen it, or null if the hook
+     * declined to show it.
+     */
+    private AlertDataContainer prepareAlert(FailType response){
+        AlertDataContainer alert = new AlertDataContainer(mAlertDataContainer);
+        return onPrepareFailAlert(response, alert) ? alert : null;
+    }
+
+    private AlertDataContainer prepareAlertWithoutResponse(){
+        try {
+            return prepareAlert(null);
+        } catch (Throwable e) {
+            MelbetixLog.get().error("ViewResponseHandler.showAlert", e);
+            return new AlertDataContainer(mAlertDataContainer);
         }
     }
 
@@ -129,8 +170,8 @@
     }
 
     /**
-     * Returns the live container, not a copy, so later setter calls change what an already-shown
-     * alert was given.
+     * Returns the live template container, not a copy, so later setter calls change what the next
+     * failure alert starts from. An alert that was already shown got its own copy and keeps it.
      */
     public AlertDataContainer getAlertDataContainer(){
         return mAlertDataContainer;
@@ -145,8 +186,21 @@
     }
 
     /**
-     * Plain holder for the alert settings. Its fields are package-private and written only through
-     * the handler's setters.
+     * Called on every failure that is about to show an alert, after {@link #onFailResponse}. The
+     * alert is a fresh copy of the configured one, so changes made here through its setters apply
+     * to this failure only. The response is null when it did not fit FailType. Returning false
+     * shows no alert for this failure. If this method throws for any other reason, the configured
+     * alert is shown unchanged.
+     */
+    protected boolean onPrepareFailAlert(FailType response, AlertDataContainer alert){
+        //to be overridden
+        return true;
+    }
+
+    /**
+     * Plain holder for the alert settings. Its fields are package-private; the handler's setters
+     * write the template, and code outside this package changes a per-failure copy through the
+     * chained setters below.
      */
     public static class AlertDataContainer {
         /**
@@ -163,6 +217,51 @@
         DialogInterface.OnClickListener mNeutralClickListener;
         DialogInterface.OnClickListener mNegativeClickListener;
 
+        public AlertDataContainer(){
+        }
+
+        /**
+         * Copies every setting of source. The click listeners are shared, not copied.
+         */
+        AlertDataContainer(AlertDataContainer source){
+            mAlertTitle = source.mAlertTitle;
+            mAlertMessage = source.mAlertMessage;
+            mNeutralButtonResourceId = source.mNeutralButtonResourceId;
+            mNegativeButtonResourceId = source.mNegativeButtonResourceId;
+            mPositiveButtonResourceId = source.mPositiveButtonResourceId;
+            mPositiveClickListener = source.mPositiveClickListener;
+            mNeutralClickListener = source.mNeutralClickListener;
+            mNegativeClickListener = source.mNegativeClickListener;
+        }
+
+        public AlertDataContainer setAlertTitle(String alertTitle){
+            mAlertTitle = alertTitle;
+            return this;
+        }
+
+        public AlertDataContainer setAlertMessage(String alertMessage){
+            mAlertMessage = alertMessage;
+            return this;
+        }
+
+        public AlertDataContainer setPositiveAlertReaction(int positiveButtonResourceId, DialogInterface.OnClickListener positiveClickListener){
+            mPositiveButtonResourceId = positiveButtonResourceId;
+            mPositiveClickListener = positiveClickListener;
+            return this;
+        }
+
+        public AlertDataContainer setNeutralAlertReaction(int neutralButtonResourceId, DialogInterface.OnClickListener neutralClickListener){
+            mNeutralButtonResourceId = neutralButtonResourceId;
+            mNeutralClickListener = neutralClickListener;
+            return this;
+        }
+
+        public AlertDataContainer setNegativeAlertReaction(int negativeButtonResourceId, DialogInterface.OnClickListener negativeClickListener){
+            mNegativeButtonResourceId = negativeButtonResourceId;
+            mNegativeClickListener = negativeClickListener;
+            return this;
+        }
+
         public String getAlertTitle() {
             return mAlertTitle;
         }
